When the address lookup finishes, `onMissionFinish` runs its whole handling once for every registered listener. It re-reads the task parameters each time, writes the cache each time and repeats each log line each time. It also repeats the "empty address" notification in three places, with a fourth copy in `reportLocation`.

The result should be worked out once per event and then given to every listener. As a consequence, the looked-up location should be cached even when no listener is registered, and log lines should appear once per event rather than once per listener.

Only reading the address strings should be guarded against a bad element type. A `ClassCastException` thrown by a listener itself should no longer trigger a second call to that listener with empty strings.

Today `onMissionFinish` checks that the finished mission is an `UpdateSelfDeviceLocationAddressMission` and then runs everything inside `selfLocationChangeListenerList.forEach`. For each listener it does all of the following:

- checks the type of `outParams`
- casts `lastTask.getInParams()` to `LocationResult`
- logs the extracted coordinates
- possibly writes `selfDeviceLocation`
- checks the list size
- calls that one listener

None of this work depends on which listener is being served, except the final call. The existing comment admits this: the logs and the cache write repeat per listener, and with an empty list the cache is never written.

The cache part is more than waste. `reportLocation` decides whether to start a new lookup by comparing the fix with `selfDeviceLocation`. So whether a lookup result is remembered currently depends on how many listeners happen to be registered.

Take the case where no listener is registered and a lookup for (39.9, 116.4) finishes with a two-element list. Under the present lines, `selfDeviceLocation` stays null, so the next fix at the same spot starts another `UpdateSelfDeviceLocationAddressMission`. Under the new lines, the location is cached once, so a following fix within 0.01 of it skips the lookup.

With two listeners and the same result, the present code logs "Extracted location from last task" twice and assigns the cache twice. The new code does each once and then hands the same country and country-code strings to both listeners.

The other duplication is the notification itself. The same `selfLocationChange(params.lat, params.lng, "", "", params.coordinate)` appears three times in `onMissionFinish`: for a null result, for a list shorter than two, and in the `ClassCastException` catch. `reportLocation` has a fourth copy of the loop, built from `locationResult`. I want one private helper that takes a `LocationResult` and the two strings and calls every listener with its lat, lng and coordinate. All four places can then go through that helper. That keeps the argument order in one spot, where a future slip between country and countryCode could only happen once.

The shape of `onMissionFinish` becomes a series of early returns:

- Return if the mission is not the lookup.
- Log once and return if `outParams` is neither a list nor null. This is the same message as before.
- Read `params` and log it.
- On a null result, notify with empty strings and leave the cache alone, as before.
- Otherwise write the cache when `lastTask` is an `UpdateSelfDeviceLocationAddressTask`.
- If the list has fewer than two elements, notify with empty strings.
- Otherwise read elements 0 and 1 into local strings inside a try, and notify with them.

The ordering of the cache write relative to the null and size checks is exactly what it is today: a null result never touches the cache, and a short list still caches the location.

I considered wrapping the outcome in a small holder or returning a two-element array from an extraction method. Plain locals with early returns read more naturally here and add no type. They also keep the explanatory comments next to the checks they explain.

One behaviour shifts and is deliberate. Today the try block surrounds the listener call itself. So a listener that throws `ClassCastException` for its own reasons is caught, logged as a casting failure of `outParams`, and then called a second time with empty strings. That log message is simply false in that case. In the new shape, the try surrounds only the two reads that force the element cast to `String`. A non-string element still leads to the same error log and an empty-address notification for everyone. A listener's own exception now propagates like any other exception a listener throws. The remaining listeners are not called, and that matches what already happens for any other exception type.

The success log, "outParams list size is sufficient, invoking listener with address - Address: … , Address Component: …", keeps its text. It now uses the two locals and runs after the reads succeed rather than before the call inside the try. So it is printed only when the strings really are strings. Before, a bad element would have made the log expression itself fail first, so the observable result is the same.

In `reportLocation` the else branch logged once per listener, naming the listener's simple class name. Since the point is one log per event, I log once: "Notifying listeners with location", followed by the same lat, lng and coordinate. Then I call the helper with empty strings. Listener callbacks and their order are unchanged: `forEach` over the same `ArrayList` in registration order.

The cast of `lastTask.getInParams()` now happens even when the listener list is empty. Previously it only happened inside the loop. The existing comment says the task's input params are the `LocationResult` the mission was built with, and `reportLocation` builds the mission from a `LocationResult`. So this is probably always safe. If some other path ever finished such a mission with different input, it would now fail with no listeners registered, where before it would have passed silently. That should still be checked, but I expect no such path.

The comment block inside `onMissionFinish` that describes the per-listener repetition becomes false and goes away. In its place goes a short note that the cache is written once per finished lookup regardless of listeners. The other comments stay next to the lines they describe: the input-params note, the null-means-cloud-failure note, the unchecked-cast note and the element-position note. The field comment on `selfDeviceLocation`, "Location of the last lookup that finished with a list result", becomes more accurate than before, since it no longer has an unstated listener condition.

Callers are unaffected in signature. `DeviceListBusiness` registers itself through `addSelfLocationChangeListener`, and the UI calls `reportLocation` and `getLocation`, whose bodies I do not touch apart from the notification branch. The interface `SelfLocationChangeListener` and its parameter order stay as they are. The new helper is private.

A test should cover the following cases:

- A lookup finishing with a list and zero listeners sets `selfDeviceLocation` to the task's `locations`.
- With two listeners, each receives the same (lat, lng, element 0, element 1, coordinate) exactly once.
- A null result calls each listener with empty strings and leaves the cache null.
- A one-element list gives empty strings but caches the location.
- A list holding a non-string gives empty strings.
- A listener that throws `ClassCastException` is called once, not twice.
- A non-list, non-null result calls nobody.

@@ -74,59 +74,69 @@
     public void onMissionFinish(Mission miss, Task lastTask, Object outParams) {
         // Only the address lookup's completion is handled; any other mission finishing here is
         // ignored.
-        if (miss instanceof UpdateSelfDeviceLocationAddressMission) {
-            // The whole branch runs once per listener, so the logs and the cache write repeat for
-            // each one; with no listeners registered, selfDeviceLocation is not updated either.
-            selfLocationChangeListenerList.forEach(selfLocationChangeListener -> {
-                if (outParams instanceof List<?> || outParams == null) {
-                    // The task's input params are the LocationResult it was built with, so
-                    // listeners get the coordinates that were looked up, not a newer fix.
-                    LocationResult params = (LocationResult) lastTask.getInParams();
-                    Logger.info(TAG, "onMissionFinish: Extracted location from last task - Lat: " +
-                            params.lat + ", Lng: " + params.lng);
-                    // The task finishes with null when the cloud call threw; the cache stays
-                    // unchanged, so the next fix triggers another lookup.
-                    if (outParams == null) {
-                        Logger.info(TAG, "onMissionFinish: outParams is null, " +
-                                "invoking listener with empty address");
-                        selfLocationChangeListener.selfLocationChange(params.lat, params.lng, "", "", params.coordinate);
-                        return;
-                    }
-                    if (lastTask instanceof UpdateSelfDeviceLocationAddressMission.UpdateSelfDeviceLocationAddressTask) {
-                        selfDeviceLocation = ((UpdateSelfDeviceLocationAddressMission.UpdateSelfDeviceLocationAddressTask) lastTask).locations;
-                    }
+        if (!(miss instanceof UpdateSelfDeviceLocationAddressMission)) {
+            return;
+        }
+        if (!(outParams instanceof List<?>) && outParams != null) {
+            Logger.info(TAG, "onMissionFinish: outParams is neither a List nor null," +
+                    " skipping listener invocation");
+            return;
+        }
+        // The task's input params are the LocationResult it was built with, so listeners get the
+        // coordinates that were looked up, not a newer fix.
+        LocationResult params = (LocationResult) lastTask.getInParams();
+        Logger.info(TAG, "onMissionFinish: Extracted location from last task - Lat: " +
+                params.lat + ", Lng: " + params.lng);
+        // The task finishes with null when the cloud call threw; the cache stays unchanged, so the
+        // next fix triggers another lookup.
+        if (outParams == null) {
+            Logger.info(TAG, "onMissionFinish: outParams is null, " +
+                    "invoking listener with empty address");
+            notifySelfLocationChange(params, "", "");
+            return;
+        }
+        // The cache is written once per finished lookup, whether or not any listener is registered.
+        if (lastTask instanceof UpdateSelfDeviceLocationAddressMission.UpdateSelfDeviceLocationAddressTask) {
+            selfDeviceLocation = ((UpdateSelfDeviceLocationAddressMission.UpdateSelfDeviceLocationAddressTask) lastTask).locations;
+        }
 
-                    // Unchecked cast; a list holding non-strings fails only when an element is
-                    // read as String, which the catch below handles.
-                    List<String> webPoiInfo = (List<String>) outParams;
-                    // Elements 0 and 1 fill the country and countryCode parameters by position;
-                    // for example, a one-element list gives both as empty strings.
-                    if (webPoiInfo.size() < 2) {
-                        Logger.info(TAG, "onMissionFinish: outParams list size is less than 2," +
-                                " invoking listener with empty address");
-                        selfLocationChangeListener.selfLocationChange(params.lat, params.lng, "", "", params.coordinate);
-                        return;
-                    }
+        // Unchecked cast; a list holding non-strings fails only when an element is read as String,
+        // which the catch below handles.
+        List<String> webPoiInfo = (List<String>) outParams;
+        // Elements 0 and 1 fill the country and countryCode parameters by position; for example,
+        // a one-element list gives both as empty strings.
+        if (webPoiInfo.size() < 2) {
+            Logger.info(TAG, "onMissionFinish: outParams list size is less than 2," +
+                    " invoking listener with empty address");
+            notifySelfLocationChange(params, "", "");
+            return;
+        }
 
-                    try {
-                        Logger.info(TAG, "onMissionFinish: outParams list size is sufficient, " +
-                                "invoking listener with address - Address: " +
-                                webPoiInfo.get(0) + ", Address Component: " + webPoiInfo.get(1));
-                        selfLocationChangeListener.selfLocationChange(params.lat, params.lng,
-                                webPoiInfo.get(0),
-                                webPoiInfo.get(1), params.coordinate);
-                    } catch (ClassCastException e) {
-                        Logger.error(TAG, "onMissionFinish: ClassCastException occurred while" +
-                                " casting outParams to List<String>, invoking listener with" +
-                                " empty address. Error: " + e.getMessage());
-                        selfLocationChangeListener.selfLocationChange(params.lat, params.lng, "", "", params.coordinate);
-                    }
-                } else {
-                    Logger.info(TAG, "onMissionFinish: outParams is neither a List nor null," +
-                            " skipping listener invocation");
-                }
-            });
+        String country;
+        String countryCode;
+        try {
+            country = webPoiInfo.get(0);
+            countryCode = webPoiInfo.get(1);
+        } catch (ClassCastException e) {
+            Logger.error(TAG, "onMissionFinish: ClassCastException occurred while" +
+                    " casting outParams to List<String>, invoking listener with" +
+                    " empty address. Error: " + e.getMessage());
+            notifySelfLocationChange(params, "", "");
+            return;
         }
+        Logger.info(TAG, "onMissionFinish: outParams list size is sufficient, " +
+                "invoking listener with address - Address: " +
+                country + ", Address Component: " + countryCode);
+        notifySelfLocationChange(params, country, countryCode);
+    }
+
+    /**
+     * Hands one fix and its address strings to every registered listener, in registration order.
+     */
+    private void notifySelfLocationChange(LocationResult location, String country, String countryCode) {
+        selfLocationChangeListenerList.forEach(selfLocationChangeListener ->
+                selfLocationChangeListener.selfLocationChange(location.lat, location.lng,
+                        country, countryCode, location.coordinate));
     }
 
     public void removeSelfLocationChangeListener(SelfLocationChangeListener listener) {
@@ -173,14 +183,10 @@
         if (selfDeviceLocation == null || (Math.abs(HaversineDistance.calculateDistance(locationResult.lat, locationResult.lng, selfDeviceLocation.lat, selfDeviceLocation.lng)) > 0.01)) {
             CoreServer.getInstance().executeMission(new UpdateSelfDeviceLocationAddressMission(locationResult, this));
         } else {
-            selfLocationChangeListenerList.forEach(selfLocationChangeListener -> {
-                Logger.info(TAG, "reportLocation: Notifying listener " +
-                        selfLocationChangeListener.getClass().getSimpleName() +
-                        " with location - Lat: " + locationResult.lat +
-                        ", Lng: " + locationResult.lng + ", Coordinate: " + locationResult.coordinate);
-                selfLocationChangeListener.selfLocationChange(locationResult.lat,
-                        locationResult.lng, "", "", locationResult.coordinate);
-            });
+            Logger.info(TAG, "reportLocation: Notifying listeners with location - Lat: " +
+                    locationResult.lat + ", Lng: " + locationResult.lng +
+                    ", Coordinate: " + locationResult.coordinate);
+            notifySelfLocationChange(locationResult, "", "");
         }
     }
 }
